The bind flow can only be left or stepped back through with the hardware or system back key. The screen shows no up arrow in its action bar, and tapping up does nothing useful because the activity never says how up should behave. Users who expect the arrow to take them one step back, or out of the flow from the bind-target step, are stuck with the back key. The up arrow should appear whenever the activity has an action bar, and it should behave like the back key does today.

Today the activity handles navigation only in `onKeyDown`. For `KEYCODE_BACK` it looks up the current destination of the nav controller hosted in `R.id.productFragment`. If that destination's label reads "fragment_bind_taget", it calls `finish()` and consumes the key. Otherwise, when there is a label, it pops the back stack and returns false. Nothing in `onCreate` touches the action bar, and `onSupportNavigateUp` is not overridden. So the up affordance either does not show, or falls back to AppCompat's parent-activity lookup, which probably has no parent declared for this activity.

The need is an up arrow that mirrors the back key. I enable it in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The theme might have no action bar, in which case `getSupportActionBar()` returns null, so I check for null first. With no action bar there is simply nothing to show, and that is the right outcome.

The rule "this destination is the bind target" is what both the back key and the up arrow must agree on. It currently sits inline in `onKeyDown` as a chain of null checks and a string comparison. I move it into a small static helper, `isTargetFragment(NavDestination)`, that does the null checks and the label comparison. The comment warning that the label string is load-bearing moves with it. `onKeyDown` keeps its own `hasLabel` local, because the decision to pop still depends on a label being present. The target check itself now goes through the helper, so the two entry points cannot drift apart when the label changes.

For `onSupportNavigateUp` I ask the nav controller once. If the current destination is the bind target, or if `popBackStack()` reports there was nothing to pop, I finish the activity. Then I return true. I do not copy the back key's "return false after popping" shape. For a key event, false lets the framework carry on with its default back handling. For up, returning true simply means "handled", and there is no default behaviour I want to fall through to. Finishing when nothing can be popped matches what the user means by up at the start of the flow. The back key at that point probably ends up finishing the activity through the framework's own handling anyway.

I considered using the navigation library's UI helpers to wire the action bar to the nav controller. That would mean relying on a navigation UI artifact the file does not use today, and it would not know about the special "finish on bind target" rule. Doing it by hand with `NavController`, which comes from the navigation library already imported, keeps the rule in one place.

Consider an example. The current destination is labelled "fragment_bind_taget". Today the back key finishes the activity, and tapping up does nothing because no arrow is shown. Afterwards the back key still finishes, and the up arrow finishes too. In a second case the destination has some other label and is not the start of the graph. Today and afterwards the back key pops one destination and returns false. The up arrow now pops that same destination and returns true. If the destination is the graph's start, `popBackStack()` returns false and up finishes the activity.

Edge cases are few. A null destination or null label makes `isTargetFragment` return false, exactly like the old inline expression. Finishing through up also runs `onStop` with `isFinishing()` true, so the scanner release and disconnect happen just as they do when back finishes the activity. `start(Context, String)` and the "gid" extra stay untouched, so the callers that launch this activity from the device list, the navigation shell and room creation behave as before. I need two imports, `ActionBar` and `NavController`.

A test should pin down three things. First, the activity reports the home-as-up display option when an action bar exists. Second, `onSupportNavigateUp` on the bind-target destination finishes the activity. Third, on a deeper destination it pops exactly one entry without finishing. The existing back-key behaviour should also be re-asserted, since its target check now goes through the shared helper.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -32,12 +34,36 @@
         // the same instance and the same gid.
         viewModel= ViewModelProviders.of(this).get(BindBleDeviceViewModel.class);
         viewModel.setGid(getIntent().getStringExtra("gid"));
+
+        // Show the up arrow when the theme provides an action bar; it steps back like the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if(null!=actionBar){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public static void start(Context context,String gid){
         Intent intent = new Intent(context,BindBleDeviceActivity.class);
         intent.putExtra("gid",gid);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow finishes the activity on the bind-target fragment, otherwise pops one
+        // destination, and finishes when there is nothing left to pop.
+        NavController controller = Navigation.findNavController(this,R.id.productFragment);
+        if(isTargetFragment(controller.getCurrentDestination()) || !controller.popBackStack()){
+            finish();
+        }
+        return true;
+    }
+
+    private static boolean isTargetFragment(NavDestination destination){
+        // The bind-target destination is recognised by its navigation label string, so
+        // changing that label in the graph breaks this check.
+        return null!=destination && null!=destination.getLabel()
+                && destination.getLabel().toString().equals("fragment_bind_taget");
     }
 
     @Override
@@ -56,10 +82,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             NavDestination destination = Navigation.findNavController(this,R.id.productFragment).getCurrentDestination();
             boolean hasLabel = null!=destination && null!=destination.getLabel();
-            // The bind-target destination is recognised by its navigation label string, so
-            // changing that label in the graph breaks this check.
-            boolean isTargetFragment = hasLabel && destination.getLabel().toString().equals("fragment_bind_taget");
-            if(isTargetFragment){
+            if(isTargetFragment(destination)){
                 finish();
                 return true;
             }else{
